The invoice details dialog forgets where the user was in the bill list. When the dialog is rebuilt, for example on rotation, or when its view is torn down and recreated, the list jumps back to the first entry. Someone looking at an entry far down a long bill then has to scroll again to find it. The dialog should bring the list back to the entry that was at the top, at the same partial offset. If the list is now shorter than before, it should land on the last entry instead of failing or showing an empty screen.

Today onCreateView inflates the layout into rootView, looks up the list and the close button, and gives the list a new MemberBillAdapter. It also calls restoreState, loadState and setupHeader, all of which are empty bodies. restoreState takes no argument, so it cannot see the Bundle that onCreateView receives. Nothing in the fragment overrides onSaveInstanceState either. Each time the view is built, the ListView starts at position 0 with no offset. The method names show where this was meant to go: a step to read state before the adapter is attached, and a step to apply it afterwards. Neither was ever filled in.

The cause is simple. The scroll position of the bill list lives only in the ListView widget. The dialog fragment is recreated on configuration changes and the layout is inflated again, so the new ListView knows nothing about the old one. ListView can save some state of its own through view state saving. But this fragment inflates a fresh layout on every onCreateView, and a new adapter with it, so I would rather not depend on that. The fragment should carry the position itself.

The plan is to record the position as two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's content top. These are exactly the two arguments setSelectionFromTop takes, so restoring needs no conversion. I keep them in two fields, pendingPosition and pendingTopOffset. pendingPosition starts at ListView.INVALID_POSITION, which means "nothing to restore". It goes into the instance state Bundle under two private keys so that it survives the fragment being recreated.

Reading the position from the widget goes in one helper, captureScrollState. It reads getFirstVisiblePosition, takes the top of getChildAt(0) and subtracts getPaddingTop. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding; without it, a list with top padding would drift by that padding on every round trip. The helper does nothing when invoiceList is null or has no children yet. A list that was never laid out would report position 0 with no first child, and that would overwrite a valid pending position with a meaningless one.

That last point also decides when the pending values are cleared: they never are. loadState applies the position but leaves the fields as they are. Suppose the device is rotated twice in quick succession and the second save comes before the restored list has gone through layout. Then captureScrollState finds no children, keeps the pending values, and onSaveInstanceState writes the same position again. If I cleared pendingPosition after applying it, that second save would store nothing and the list would fall back to the top. Once the list has been laid out and scrolled, the next capture overwrites the pending values anyway, so keeping them does not leave stale data behind.

onSaveInstanceState calls super first, then captureScrollState, and writes both values only when pendingPosition is valid. I also override onDestroyView to capture before calling super. Then a fragment instance whose view is destroyed and rebuilt without a saved Bundle, as happens on the back stack, comes back with its fields intact. restoreState returns early on a null Bundle and does not reset the fields, so those values carry through to loadState. The one place that calls restoreState now passes savedInstanceState, and the call stays where it is: after bindViews and before setupAdapter. That keeps the order the class header describes.

loadState runs right after setupAdapter, so the adapter is already attached when it reads getAdapter().getCount(). A saved position can point past the end of the list if the bills behind MemberBillAdapter changed between save and restore. So the position is clamped to count minus one. When the count is zero there is nothing to select and loadState does nothing. setSelectionFromTop before the first layout is fine; ListView records the request and applies it during layout.

An example. The user scrolls until the entry at position 11 is the top row, with its top edge 40 pixels above the list's padded top and zero padding. Today a rotation leaves the new list at position 0, offset 0. With the change, onSaveInstanceState stores 11 and -40, restoreState reads them back, and loadState calls setSelectionFromTop(11, -40), which shows the same partial row. If the adapter now reports only 8 entries, the clamp gives setSelectionFromTop(7, -40), and the last bill sits near the top instead of the call aiming past the end.

A second case is the first opening. MemberPaymentResponseParser creates the dialog through newInstance with no arguments, so savedInstanceState is null and pendingPosition stays at INVALID_POSITION. loadState returns at once, and the list starts at the top exactly as now. Callers see no difference in how the dialog is created or shown.

I considered saving only the first visible position and calling setSelection. That is shorter, but it snaps the top row fully into view and the list shifts by up to one row on every rotation. Carrying the offset costs one more int. I also considered leaving it all to the ListView's own saved view state by making sure the list has an id. But this fragment's getView falls back to rootView and builds a new adapter each time, and a fragment-held value is easier to reason about than the framework's view hierarchy restore.

Nothing else in the file needs to change. The close listener, the tablet sizing in onStart and the getView fallback are untouched. The class header comment describes what onCreateView does in order, so I add one sentence about the scroll position being kept across recreation; otherwise the header would no longer describe what the fragment does.

The keys are private strings local to this fragment and stored only in the instance state Bundle, not in any persisted setting. Nothing outside the process depends on them. I assume BaseDialogFragment does not make onSaveInstanceState or onDestroyView final; that still has to be checked, but the usual dialog fragment base classes leave them open.

A test should open the dialog with enough bills to scroll, scroll to a known row and offset, and recreate the activity. It should then check that getFirstVisiblePosition and the top of the first child match the saved values. A second case should shrink the data before recreation and check that the last entry is selected. A third should recreate twice without any layout in between and check that the position is still there. A plain first opening should still show position 0.

@@ -4,6 +4,8 @@
  * then looks up the views, attaches the adapter and wires the close listener, in that order.
  * getView falls back to rootView, so those lookups work before the framework has attached the
  * view. On tablets onStart gives the dialog window a fixed size from dimension resources.
+ * The scroll position of the list is kept across recreation of the dialog and of its view, and
+ * is applied again right after the adapter is attached.
  */
 package com.solvotor.smartapps.account;
 
@@ -24,6 +26,12 @@
     private View rootView;
 
     /*
+     * Keys under which the list scroll position is kept in the instance state
+     */
+    private static final String STATE_FIRST_POSITION = "invoice_first_position";
+    private static final String STATE_TOP_OFFSET = "invoice_top_offset";
+
+    /*
      * List showing the invoice details
      */
     private ListView invoiceList;
@@ -32,6 +40,17 @@
      * Button to close the dialog
      */
     private Button closeButton;
+
+    /*
+     * Scroll position of the list waiting to be applied or saved,
+     * or ListView.INVALID_POSITION when there is none
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /*
+     * Distance of the first visible row from the padded top of the list
+     */
+    private int pendingTopOffset = 0;
 
     /**
      * Factory with no arguments; the list content comes from MemberBillAdapter, not from fragment
@@ -48,7 +67,14 @@
 
     }
 
-    private void restoreState() {
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Keep whatever was captured when the previous view was destroyed
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                ListView.INVALID_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     private void setupAdapter() {
@@ -56,11 +82,33 @@
     }
 
     private void loadState() {
-
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = invoiceList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The bill list may have shrunk since the position was saved
+        int position = Math.min(pendingPosition, count - 1);
+        invoiceList.setSelectionFromTop(position, pendingTopOffset);
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(closeListener);
+    }
+
+    /*
+     * Reads the current scroll position of the list into the pending fields.
+     * A list that has not been laid out yet leaves the pending fields as they are.
+     */
+    private void captureScrollState() {
+        if (invoiceList == null || invoiceList.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = invoiceList.getChildAt(0);
+        pendingPosition = invoiceList.getFirstVisiblePosition();
+        pendingTopOffset = firstRow.getTop() - invoiceList.getPaddingTop();
     }
 
     private void setupHeader() {
@@ -89,7 +137,7 @@
         rootView = inflater.inflate(R.layout.invoice_dtls,
                 container, false);
         bindViews();
-        restoreState();
+        restoreState(savedInstanceState);
         setupAdapter();
         loadState();
         bindListeners();
@@ -101,6 +149,26 @@
     public View getView() {
         View view = super.getView();
         return (view == null) ? rootView : view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    /**
+     * Keeps the scroll position when the view is destroyed but the fragment survives,
+     * so the next onCreateView can apply it again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
     }
 
     /**
